Function items carry a SUBSYS column, but nothing in the function-item bean can narrow a query to one subsystem. The substring search, the listing of items granted to a function group, and the highest level number all cover every subsystem at once. A screen that manages one subsystem therefore has to fetch everything and filter it afterwards. It also cannot learn how deep that subsystem's own tree goes. These three queries should optionally accept a subsystem and return only its rows. Existing callers must keep getting exactly what they get today.

The bean reads SYS_FUNITEM in three ways that return sets or aggregates. The two-argument getFunItems builds a FUNID LIKE and FUNNAME LIKE substring search. getFunItemsByGroupId joins SYS_FUNITEM with SYS_FUNGROUPGRANT on FUNID for one FUNGROUPID. getMaxLevel asks for MAX(LEVELNO) over the whole table. Only the search selects SUBSYS, and none of them lets a caller restrict on it. The result is always global.

For the search, that means a maintenance screen scoped to one subsystem gets every matching row and has to discard the rest itself. For getMaxLevel, the gap is worse, because it cannot be patched afterwards. A single integer comes back, and the maximum level of one subsystem cannot be recovered from the maximum of all of them. The group listing has the same shape as the search. The grants of a group may reach items in several subsystems, and there is no way to ask for just one.

The clean way to offer this without disturbing callers is an overload for each of the three methods that takes a trailing subsys argument. The old signature then delegates with null. The two-argument getFunItems becomes a one-line forward to getFunItems(funid, funname, null). getFunItemsByGroupId(groupid) forwards to getFunItemsByGroupId(groupid, null), and getMaxLevel() forwards to getMaxLevel(null). The query bodies move into the new overloads unchanged, apart from one extra append each.

I considered folding the filter into the existing LIKE style, for example SUBSYS LIKE '%x%'. I rejected that for two reasons. First, a subsystem is an identifier, not free text, so a substring match would let "1" pick up "10" and "21". Second, if the empty case collapsed to '%%' the way funid and funname do, rows whose SUBSYS is null would silently vanish from the unfiltered result, because LIKE never matches null. That would break the promise that the old signatures behave as before. So the filter is an exact equality, and it is left out entirely when no subsystem is given.

"No subsystem" needs a definition. Null obviously means no filter. I also treat the empty string that way. The search already treats a null funid or funname as "" and therefore as "match everything", so an empty subsys meaning "everything" fits that habit. SUBSYS = '' would match nothing useful on most databases, and on some it matches nothing at all because empty strings are stored as null.

Each of the three queries needs the condition, but with different glue. The search and the join already have a WHERE clause, so they need AND. getMaxLevel has no WHERE, so it needs one. The join also has two tables, and the column has to be qualified as A.SUBSYS to stay on the SYS_FUNITEM side; SYS_FUNGROUPGRANT probably does not carry a SUBSYS column, but the alias makes that irrelevant. So I write one private helper, subsysCondition, that takes the keyword, the column and the value. It returns either an empty string or keyword, column, an equals sign and the quoted value, followed by a space.

The value goes through quote, like every other string spliced into SQL here. Besides the length check, that is the only thing the helper calls, and it keeps the handling of apostrophes identical to the existing filters. Putting it next to quote and number keeps the small SQL-building helpers together.

In the search, the FUNNAME LIKE line currently ends with two spaces and then ORDER BY FUNID on the same append. I split that into three appends: the FUNNAME condition, the optional subsystem condition, and ORDER BY FUNID. The condition has to sit between WHERE and ORDER BY. With a null subsys, the text differs from today only in one fewer space before ORDER BY, which the database does not notice.

Take funid "01", funname null and subsys "02" as an example. The statement becomes a select from SYS_FUNITEM WHERE FUNID LIKE '%01%' AND FUNNAME LIKE '%%' AND SUBSYS='02' ORDER BY FUNID. With subsys null, the statement is the same search that the two-argument form sends today, without the SUBSYS clause, and it returns the same rows. A subsys of "a'b" becomes SUBSYS='a''b', the same way funname "a'b" is doubled elsewhere.

For the join, getFunItemsByGroupId with groupid "G1" and subsys "02" appends AND A.SUBSYS='02' after the FUNGROUPID condition and before ORDER BY A.FUNID. The selected columns stay the same, so callers reading the row set see the same shape. The null groupid still turns into '' inside the overload, because that line moves with the body.

getMaxLevel needs one more thought. When a subsystem has no rows, MAX(LEVELNO) still returns a single row whose value is null. The existing crs.next() then succeeds and getInt reads the null. This probably gives 0, following the usual JDBC convention, which I expect the project's CachedRowSet to follow as well; that still has to be checked. Returning 0 for an unknown or empty subsystem is the natural answer, and it matches the 0 already returned when the query throws. With subsys null, the statement is the same SELECT MAX(LEVELNO) AS LEVELNO FROM SYS_FUNITEM as today, plus nothing.

The one-argument getFunItems(funid), which the tree builders call with funId plus two underscores, stays as it is. It already matches exact ids or a LIKE pattern, and a subsystem overload would clash with the existing two-String signature of the search. The tree builders keep compiling and keep getting the same list. changeState, addFunitem and deleteFunItem work on ids rather than listings, so they are outside this need.

The comments need care. The class comment gains a sentence saying that the listing queries and getMaxLevel have subsystem-scoped forms, and that null or empty means unfiltered. The comment on the two-argument search says that it spans every subsystem. Each new overload documents the equality filter and its empty case. The existing comments on getFunItemsByGroupId and getMaxLevel stay true for the old signatures, since those now delegate with null.

A test should pin down four things. The old signatures must produce the same SQL-visible result as before, including rows with a null SUBSYS. A given subsys must return only rows with exactly that value and must not match by substring. An apostrophe in subsys must be doubled. getMaxLevel for a subsystem with no rows must return 0, and getMaxLevel for a populated subsystem must return that subsystem's maximum rather than the table's.

@@ -3,7 +3,9 @@
  * and running it on a new DBBean per call. Each method closes its DBBean in a finally block, so
  * calls share no state and can come in any order. String values are spliced into the SQL after
  * quote doubles their apostrophes. A SQLException is printed and turned into a default result: a
- * null row set, an empty list, 0 or false.
+ * null row set, an empty list, 0 or false. The search, the group listing and getMaxLevel also
+ * come in forms that take a SUBSYS value and keep only the rows of that subsystem; a null or
+ * empty value leaves them unfiltered.
  */
 package cn.com.telnovex.leostudio.auth.bean;
 
@@ -19,9 +21,20 @@
 	/**
 	 * Substring search on both columns. Null filters become empty, so a pattern collapses to '%%'
 	 * and matches every non-null value; funid "01" gives FUNID LIKE '%01%'. Returns null when the
-	 * query fails.
+	 * query fails. Rows of every subsystem are returned.
 	 */
 	public CachedRowSet getFunItems(String funid,String funname){
+		
+		return getFunItems(funid, funname, null);
+		
+	}
+	
+	/**
+	 * Same search as the two-argument form, limited to the rows whose SUBSYS equals subsys. A null
+	 * or empty subsys adds no condition, so the result is that of the two-argument form; subsys
+	 * "02" adds AND SUBSYS='02'. Returns null when the query fails.
+	 */
+	public CachedRowSet getFunItems(String funid,String funname,String subsys){
 		if(funid==null) funid="";
 		if(funname==null) funname=""; 
 		
@@ -33,7 +46,11 @@
 		
 		sbSql.append("WHERE FUNID LIKE '%"+quote(funid)+"%' AND ");
 		
-		sbSql.append("FUNNAME LIKE '%"+quote(funname)+"%'  ORDER BY FUNID ");
+		sbSql.append("FUNNAME LIKE '%"+quote(funname)+"%' ");
+		
+		sbSql.append(subsysCondition("AND", "SUBSYS", subsys));
+		
+		sbSql.append("ORDER BY FUNID ");
 		
 		DBBean dbbean = new DBBean();
 		
@@ -162,10 +179,21 @@
 	
 	/**
 	 * Lists the items granted to one function group by joining the two tables on FUNID. A null
-	 * group id is sent as ''.
+	 * group id is sent as ''. Items of every subsystem are returned.
 	 */
 	public CachedRowSet getFunItemsByGroupId(String groupid){
 		
+		return getFunItemsByGroupId(groupid, null);
+		
+	}
+	
+	/**
+	 * Lists the items granted to one function group that belong to one subsystem, matched exactly
+	 * on A.SUBSYS. A null or empty subsys lists the grants of every subsystem, and a null group id
+	 * is sent as ''.
+	 */
+	public CachedRowSet getFunItemsByGroupId(String groupid,String subsys){
+		
 		if(groupid==null) groupid="";
 		
 		StringBuffer sbSql = new StringBuffer();
@@ -176,6 +204,8 @@
 		
 		sbSql.append("WHERE A.FUNID=B.FUNID AND B.FUNGROUPID='"+quote(groupid)+"' ");
 		
+		sbSql.append(subsysCondition("AND", "A.SUBSYS", subsys));
+		
 		sbSql.append("ORDER BY A.FUNID ");
 		
 		DBBean dbbean = new DBBean();
@@ -204,10 +234,22 @@
 	 * Returns the largest LEVELNO in the table, or 0 when the query throws.
 	 */
 	public int getMaxLevel(){
+		
+		return getMaxLevel(null);
+		
+	}
+	
+	/**
+	 * Returns the largest LEVELNO among the rows of one subsystem, or of the whole table when
+	 * subsys is null or empty. A subsystem without rows gives 0, as does a query that throws.
+	 */
+	public int getMaxLevel(String subsys){
 		int iRet = 0;
 		StringBuffer sbSql = new StringBuffer();
 		
 		sbSql.append("SELECT MAX(LEVELNO) AS LEVELNO FROM SYS_FUNITEM ");
+		
+		sbSql.append(subsysCondition("WHERE", "SUBSYS", subsys));
 		
 		DBBean dbbean = new DBBean();
 		
@@ -318,4 +360,15 @@
 	private static String number(String s){
 		return s == null ? "null" : "'" + quote(s) + "'";
 	}
+	
+	/**
+	 * Builds the optional subsystem condition, led by keyword (AND or WHERE) and ending in a space:
+	 * column "SUBSYS" and subsys "02" give AND SUBSYS='02'. A null or empty subsys gives "", so the
+	 * query keeps every subsystem, including rows whose SUBSYS is null.
+	 */
+	private static String subsysCondition(String keyword, String column, String subsys){
+		if(subsys == null || subsys.length() == 0) return "";
+		
+		return keyword + " " + column + "='" + quote(subsys) + "' ";
+	}
 }
